When the player rejects the stored playback credentials, the only way to get new ones is to delete the stored copy and then fetch. If the delete fails, the fetch reads the rejected copy again, and if the network request fails after a successful delete, nothing is left in storage. Callers should be able to ask for credentials straight from the network in one call. The stored copy should stay until a newer one is saved over it, and until then later fetches on the same repository should not use it either. Ordinary fetches should otherwise behave as they do today.

The repository treats storage as the first source on every fetch. fetchCredentials marks itself as loading, posts the loading state and goes directly to loadLocalCredentials. The remote request starts only from onLocalCredentialsMissing. Nothing a caller can say to fetchCredentials changes that order, so a caller who already knows that the stored credentials are bad has no direct way to say so.

The workaround is written down in the comment on deleteLocalCredentials: the view model calls it before refetching so that rejected stored credentials are not read again. That works only when the delete works. The function returns the key store's success flag, so false is a possible answer, and after false the copy is probably still there. The next fetch then finds it and hands back the credentials that the player has just refused.

The workaround also has a cost when the delete succeeds. The stored copy is gone before anything is known about the network. If the request then fails, onCredentialsError posts an error and storage is empty. A rejection may have a passing cause, and in that case a usable copy has been thrown away. Replacing the copy only once a better one is in hand is the safer order, and the success path already writes over it with storeLocalCredentials.

So I want one more public entry point, refreshCredentials, which means "go to the network, whatever is stored". I prefer that to a parameter on fetchCredentials. A default argument would suit Kotlin callers, but a Java caller of the no-argument method would stop compiling, and the source tree may well contain some. BrightcoveVideoViewModel is built on this repository class, and with a separate function its present calls need no change.

A one-shot refresh is not quite enough. Suppose it fails and the user retries through the ordinary fetchCredentials. With nothing remembered, that retry would read the rejected copy and offer it as a success. The repository therefore has to remember that the copy is not to be trusted. I keep that in a private boolean, bypassStoredCopy, which refreshCredentials sets and which is cleared only when new credentials have really been stored.

That last condition matters because storing can fail. At present storeLocalCredentials logs the failure and returns nothing, so the success callback cannot tell whether the old copy was overwritten. I make it return a Boolean in the same shape as deleteLocalCredentials. If it returns false, the flag stays set, success is still posted with the new credentials, and the next fetch goes to the network again, since the old copy probably still sits in storage.

Take a stored copy with policy key "pk-old" and account "100", a player that rejects it, and a key store whose delete returns false. Under the present lines the fetch that follows goes through loadLocalCredentials, finds "pk-old" and takes the onLocalCredentialsLoaded branch, so the player gets the same rejected key. Under the new lines refreshCredentials sets the flag, fetchCredentials skips storage, and a response carrying "pk-new" and "100" is stored, clears the flag and is posted as success.

Now take the same copy with the network down. Today a successful delete followed by a fetch ends in an error with nothing stored. With refreshCredentials the outcome is still an error, but "pk-old" stays in storage and the flag stays true. A later fetchCredentials on the same instance goes to the network rather than offering "pk-old". A new repository instance starts with the flag false and tries the stored copy once more, which I accept because the rejection may have been temporary.

Overlap needs some care. The isLoading flag blocks overlapping fetches, so a refresh made during a running fetch starts no second request and shares the first one's outcome. I set the flag before calling fetchCredentials so that the wish is not lost in that case. If the running request succeeds and its result is stored, the flag is cleared, which is right because that result is fresh. If it fails, the flag stays and the next fetch avoids storage.

The token logic has to survive untouched. Each remote request still makes its own object, and a response whose token no longer matches returns before it touches isLoading, storage or the posted state. Because the flag is cleared after that check, a stale response cannot clear it. resetAdditionalFields goes on clearing only the token. I leave the flag alone there, since dropping interest in a response says nothing about the quality of the stored copy, and I note that in its comment.

There are now two routes to the network: a local miss and a deliberate bypass. I could have the bypass call onLocalCredentialsMissing, but that would report a miss for a copy that exists, and it would tie the bypass to the lookup callback. Moving the remote part into a private startRemoteFetch lets both routes share the same token handling, store step and error reporting. The messages and the order of steps in it stay as they are, apart from the check on the store result.

The flag is written by the caller of refreshCredentials and also by the success callback, which can run on a network executor thread. I mark it @Volatile so that a fetch from another thread sees the latest value. It is not a lock, and a refresh that lands just as a response is being stored could have its mark cleared by that response. The copy in storage is by then the new one, so the worst result is that the caller receives credentials that have only just arrived.

deleteLocalCredentials stays, with the same result and messages, because the view model uses it. After a successful delete the flag does not matter, since both routes end at the network. I extend its comment to say that a false result leaves a copy that a plain fetch may read again, and that refreshCredentials needs no delete first. Moving the view model over to the new call is a separate step, and I would check there how it reacts to a false return today.

Tests can use a fake KeyStorage, since the constructor probably accepts one. They should pin four things: a refresh with a stored copy goes to the network and overwrites the copy; a failed refresh leaves the copy in place and the following fetchCredentials also goes to the network; a refresh whose store step fails still posts success but keeps later fetches off storage; and once a refresh has been stored, an ordinary fetch reads storage again. A plain fetch with no refresh before it should still use the stored copy first.

@@ -6,7 +6,8 @@
  * response. A good result is written back to storage before success is posted. The inherited
  * isLoading flag blocks overlapping fetches, and requestToken lets only the latest remote request
  * settle the state. deleteLocalCredentials removes the stored copy so the next fetch goes to the
- * network.
+ * network. refreshCredentials also goes to the network but leaves the stored copy in place, and
+ * bypassStoredCopy keeps later fetches off that copy until a newer one has been stored over it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.coaching
 
@@ -35,6 +36,11 @@
     // Identifies the latest remote request; responses to older requests are ignored
     private var requestToken: Any? = null
 
+    // True from a refreshCredentials call until new credentials have been stored over the old copy.
+    // Volatile because it can be cleared on a network executor thread.
+    @Volatile
+    private var bypassStoredCopy = false
+
     /**
      * Starts empty; each fetch moves it to loading and then to success or error. Values are posted
      * rather than set, since results from fetchRemoteCredentials can come back on a network
@@ -52,6 +58,12 @@
         isLoading = true
         progressViewState.postValue(ProgressViewState.loading())
 
+        if (bypassStoredCopy) {
+            AppLog.debug(TAG, "Skipping local credentials")
+            startRemoteFetch()
+            return
+        }
+
         loadLocalCredentials(object : CredentialsLoadCallback {
             override fun onLocalCredentialsLoaded(credentials: MyAirBrightcoveCredentials) {
                 AppLog.debug(TAG, "Using local credentials")
@@ -60,44 +72,28 @@
             }
 
             override fun onLocalCredentialsMissing() {
-                // A fresh object is made per remote request and compared by identity. If
-                // resetAdditionalFields clears it or a later fetch replaces it, this request's
-                // response is dropped and leaves isLoading and the state untouched.
-                requestToken = Any()
-                val token = requestToken
-                fetchRemoteCredentials(object : CredentialsFetchCallback {
-                    override fun onCredentialsReceived(credentials: MyAirBrightcoveCredentials) {
-                        AppLog.debug(TAG, "Using remote credentials")
-                        if (token !== requestToken) {
-                            return
-                        }
-                        isLoading = false
-                        // Stored before posting so a later fetchCredentials finds them locally; a
-                        // storage failure is only logged and success is still posted.
-                        storeLocalCredentials(credentials)
-                        progressViewState.postValue(ProgressViewState.success(credentials))
-                    }
-
-                    override fun onCredentialsError(response: RMONResponse<BrightcoveCredentialsResponse>) {
-                        if (token !== requestToken) {
-                            return
-                        }
-                        isLoading = false
-                        AppLog.error(
-                                TAG,
-                                "Unable to get remote Brightcove credentials",
-                                analyticsManager = appComponent.modelController
-                        )
-                        progressViewState.postValue(ProgressViewState.error(response, null))
-                    }
-                })
+                startRemoteFetch()
             }
         })
     }
 
     /**
+     * Fetches from the network even when a stored copy exists, for callers whose stored
+     * credentials have been rejected. The stored copy is replaced only when new credentials
+     * arrive; if the request fails, the copy stays but later fetches on this instance still go to
+     * the network.
+     */
+    fun refreshCredentials() {
+        // Set before fetchCredentials checks isLoading, so the request to avoid the stored copy is
+        // remembered even when this call only joins a fetch that is already running.
+        bypassStoredCopy = true
+        fetchCredentials()
+    }
+
+    /**
      * Clearing the token makes any in-flight remote response stale, because the token captured for
-     * it can no longer match null.
+     * it can no longer match null. bypassStoredCopy is kept, since a reset does not make the
+     * stored copy any better.
      */
     override fun resetAdditionalFields() {
         requestToken = null
@@ -121,27 +117,30 @@
         }
     }
 
-    private fun storeLocalCredentials(credentials: MyAirBrightcoveCredentials) {
+    private fun storeLocalCredentials(credentials: MyAirBrightcoveCredentials): Boolean {
         val keyString = credentials.toJson()
-        if (keyStoreController.storeKey(
+        return if (keyStoreController.storeKey(
                 appComponent.appContextGetter.getContext(),
                 keyString,
                 "brightcoveCredentialsKeyFile"
             )
         ) {
             AppLog.debug(TAG, "Success storing local Brightcove credentials")
+            true
         } else {
             AppLog.error(
                 TAG,
                 "Error storing local Brightcove credentials",
                 analyticsManager = appComponent.modelController
             )
+            false
         }
     }
 
     /**
      * Returns the key store's success flag; the view model calls this before refetching so
-     * rejected stored credentials are not read again.
+     * rejected stored credentials are not read again. After a false result a plain
+     * fetchCredentials may still read the old copy; refreshCredentials avoids it without a delete.
      */
     fun deleteLocalCredentials(): Boolean {
         return if (keyStoreController.deleteKey(
@@ -159,6 +158,46 @@
             )
             false
         }
+    }
+
+    /**
+     * Starts a remote request and settles progressViewState with its outcome. The caller has
+     * already set isLoading and posted loading.
+     */
+    private fun startRemoteFetch() {
+        // A fresh object is made per remote request and compared by identity. If
+        // resetAdditionalFields clears it or a later fetch replaces it, this request's response is
+        // dropped and leaves isLoading and the state untouched.
+        requestToken = Any()
+        val token = requestToken
+        fetchRemoteCredentials(object : CredentialsFetchCallback {
+            override fun onCredentialsReceived(credentials: MyAirBrightcoveCredentials) {
+                AppLog.debug(TAG, "Using remote credentials")
+                if (token !== requestToken) {
+                    return
+                }
+                isLoading = false
+                // Stored before posting so a later fetchCredentials finds them locally. After a
+                // storage failure success is still posted, but an old copy stays bypassed.
+                if (storeLocalCredentials(credentials)) {
+                    bypassStoredCopy = false
+                }
+                progressViewState.postValue(ProgressViewState.success(credentials))
+            }
+
+            override fun onCredentialsError(response: RMONResponse<BrightcoveCredentialsResponse>) {
+                if (token !== requestToken) {
+                    return
+                }
+                isLoading = false
+                AppLog.error(
+                    TAG,
+                    "Unable to get remote Brightcove credentials",
+                    analyticsManager = appComponent.modelController
+                )
+                progressViewState.postValue(ProgressViewState.error(response, null))
+            }
+        })
     }
 
     private fun fetchRemoteCredentials(callback: CredentialsFetchCallback) {
